Make a nearby-stores search start from the right place. Today, when two location fetches overlap, the one whose lookup finishes last wins, so an older lookup can replace newer coordinates. Only the newest call should publish coordinates and query the repository, and a forced refresh requested by an overtaken call must still happen.

A configured fallback location that is incomplete, non-numeric or outside valid latitude and longitude ranges should give the built-in location instead of an exception or a meaningless search. A search whose scope is cancelled during the device lookup should stop there.

fetchStoresByLocation does three things inside a launched coroutine: it waits for getCoordinates, writes the result into initialCoordinates, and calls fetchNearbyStores with the same pair. Each call launches its own coroutine, and nothing relates one to another. Since getCoordinates is a suspend function that asks either the location provider or the configuration, two calls can be waiting at once and finish in either order.

That ordering is the first fault. Suppose the user opens the screen without location permission and fetchStoresByLocation(true) starts looking up the configured fallback. Permission is then granted, setLoading(true) sets the flag, and fetchStoresByLocation(false) obtains a device location of (53.48, -2.24) quickly. The present code publishes that pair and searches there. When the older configuration lookup completes with no configured value, the code overwrites the pair with (51.5287336, -0.3824686) and searches again, so the user ends up looking at stores around the fallback despite having granted permission.

Overlap is easy to reach. Both StoreFinderViewModel and CollectionPointFinderViewModel pass permission changes and fetches through as separate calls, and the second of them fetches from more than one place. I therefore want the ordering settled inside this class, not by asking each view model to be careful.

The second fault is in the fallback. getFallbackCoordinates casts the configured value with as? to Map<String, Double>, but type arguments are erased, so the cast only proves that the value is a map. Coordinates then reads latitude and longitude by property delegation. A payload of {"latitude": 53.4} passes the cast and throws NoSuchElementException when longitude is read, and a payload whose latitude is the string "53.4" throws ClassCastException. Both happen inside the launched coroutine, before any coordinates are published, so no search runs at all.

The third fault is smaller and sits on the same path. runCatching around getLastLocation also catches CancellationException. If the scope is cancelled during the device lookup, the failure becomes null and the code moves on to the fallback as if the device merely had no location. Whether it then gets as far as publishing depends on whether the configuration lookup suspends and notices the cancellation.

For the ordering I give every call a numbered request, held in a MutableStateFlow named latestFetch. The number is taken before launch, so the order of the calls decides which request is newest, and the dispatcher has no say in it. After the lookup, the coroutine calls compareAndSet with its own request as the expected value. If a newer call has replaced that value, the comparison fails and the coroutine returns without touching the state or the repository.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against it because the job also covers fetchNearbyStores, and cancelling that midway could probably leave the repository in a loading state that nobody ends. A Mutex does not help either: it would run the searches one after another, yet the outdated one would still run. Checking once, between the lookup and the publication, interferes with nothing that has already reached the repository.

Dropping an overtaken call raises the question of its forceRefresh argument. If the older call asks for true and the newer one for false, honouring only the newer argument would lose a refresh that someone requested. So a new request takes the logical or of its own argument and the flag still pending in latestFetch. When a request is claimed, the stored copy has the flag set to false, so a later and unrelated call does not inherit it.

With the earlier example, the first call stores request 1 with the flag true, and the second stores request 2, also with the flag true although its argument is false. The device lookup finishes first, claims request 2, publishes (53.48, -2.24) and searches there with a forced refresh. The configuration lookup then finishes, finds that request 1 no longer matches, and returns. There is one repository call instead of two, and it uses the right position.

For the fallback, I read the configured value as Map<*, *>, which is all the cast can honestly promise, and let Coordinates.fromPayload check the contents. It accepts any Number, because a configuration parser may deliver a whole number as an Int or a Long, and converts it with toDouble. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, limits included. NaN fails both range checks, since its comparisons are false. Numeric strings are rejected; guessing at their format would only widen what counts as valid configuration.

If either half is unusable, the whole payload is rejected. Combining a configured latitude of 53.4 with the built-in longitude would describe a place that nobody chose. So {"latitude": 53.4} now gives (51.5287336, -0.3824686), as does {"latitude": 515.0, "longitude": -0.1}, which today is passed to the repository unchanged. A valid payload such as {"latitude": 53.4, "longitude": -2.2} gives the same pair under both versions. The public constructor of Coordinates keeps its behaviour, including the exception for a missing key, because other code may build the class directly.

For cancellation I considered rethrowing every CancellationException, but that is too broad. A location provider may probably signal its own cancelled request with the same exception type while our coroutine is still active, and today that case reaches the fallback. Calling ensureActive on the current context after a failure separates the two: it throws only when our own coroutine has been cancelled, and otherwise the fallback is used as before. Ordinary failures and a null location behave as they do now.

One limit remains. Once a request is claimed, it runs to the end, so two searches started one after the other can still overlap inside fetchNearbyStores. Which answer prevails there is the repository's concern, and it still has to be checked. This change guarantees only that an outdated lookup neither publishes coordinates nor starts a search.

Tests should hold the lookups open and release them in reverse order, then assert that initialCoordinates keeps the newer pair and that fetchNearbyStores runs once, with true if either call asked for it. A third call after that, with false, must pass false. For the fallback, a table of payloads is enough: a missing key, a string, a whole number, the limits themselves, a value beyond them, and NaN. Two more cases should separate cancelling the scope during the device lookup, which must start no search, from a provider that throws CancellationException in a live scope, which must search from the fallback.

@@ -2,6 +2,7 @@
  * Drives the stores screen by turning every repository view state into map bounds, store items and
  * an error inside one StoresUiState flow, collected by a coroutine started at construction.
  * fetchStoresByLocation picks coordinates, records them and asks the repository for nearby stores.
+ * When several calls overlap while coordinates are looked up, only the newest one goes on to do so.
  * It uses device location only while hasLocationPermissions is set, otherwise a configured or
  * built-in fallback. The repository's answer reaches the UI only through that collector.
  * MapBoundsCalculator fits bounds around a center point and its nearest store points.
@@ -21,10 +22,13 @@
 import com.pelnevan.customer.common.utils.UiError
 import com.pelnevan.customer.common.utils.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -44,6 +48,10 @@
 
     private val mutableState: MutableStateFlow<StoresUiState> = MutableStateFlow(StoresUiState())
     override val state: StateFlow<StoresUiState> = mutableState.asStateFlow()
+
+    // The newest location fetch. Its forceRefresh stays set until a fetch has been claimed, so a
+    // call that overtakes a forced one takes over the forced refresh as well.
+    private val latestFetch: MutableStateFlow<FetchRequest> = MutableStateFlow(FetchRequest())
 
     init {
         // Collection starts during construction, so coroutineScope must already be usable when the
@@ -91,8 +99,23 @@
     }
 
     fun fetchStoresByLocation(forceRefresh: Boolean) {
+        // Registered before launching, so the order of the calls decides which request is newest,
+        // not the order in which their lookups finish.
+        val request = latestFetch.updateAndGet {
+            FetchRequest(
+                id = it.id + 1,
+                forceRefresh = it.forceRefresh || forceRefresh,
+            )
+        }
+
         coroutineScope.launch {
             val coordinates = getCoordinates()
+
+            // Claiming fails once a newer call has registered; that call then publishes its own
+            // coordinates and carries this request's forceRefresh.
+            val isNewest = latestFetch.compareAndSet(request, request.copy(forceRefresh = false))
+            if (!isNewest) return@launch
+
             // Coordinates are published before the nearby-stores request starts.
             mutableState.update {
                 it.copy(initialCoordinates = coordinates)
@@ -101,7 +124,7 @@
             storeRepository.fetchNearbyStores(
                 coordinates.first,
                 coordinates.second,
-                forceRefresh,
+                request.forceRefresh,
             )
         }
     }
@@ -110,19 +133,32 @@
         storeRepository.search(query)
     }
 
+    // Without a usable device location the fallback is taken.
+    private suspend fun getCoordinates(): Pair<Double, Double> =
+        getDeviceCoordinates()
+            ?: getFallbackCoordinates().let { it.latitude to it.longitude }
+
     // Device location is tried only when isLoading() is true; a thrown error or a null location
-    // falls through to the fallback, so a pair is always returned.
-    private suspend fun getCoordinates(): Pair<Double, Double> =
-        (if (isLoading()) runCatching { locationProvider.getLastLocation() }.getOrNull() else null)
-            ?.let { it.latitude to it.longitude }
-            ?: getFallbackCoordinates().let { it.latitude to it.longitude }
-
-    // A config value that is missing or not a map gives the built-in Coordinates().
+    // gives null.
+    private suspend fun getDeviceCoordinates(): Pair<Double, Double>? {
+        if (!isLoading()) return null
+
+        val location = runCatching { locationProvider.getLastLocation() }
+            // runCatching also catches the cancellation of this coroutine, which must end the
+            // fetch. A provider that cancels only its own request still leads to the fallback.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        return location?.let { it.latitude to it.longitude }
+    }
+
+    // A config value that is missing, not a map, or without a valid latitude and longitude gives
+    // the built-in Coordinates().
     private suspend fun getFallbackCoordinates(): Coordinates {
-        @Suppress("UNCHECKED_CAST")
-        val fallbackLocationPayload: Map<String, Double>? =
-            configRepository.getValue(AppConfigKey.StoresSearchFallbackLocation) as? Map<String, Double>
-        return if (fallbackLocationPayload != null) Coordinates(fallbackLocationPayload) else Coordinates()
+        val fallbackLocationPayload =
+            configRepository.getValue(AppConfigKey.StoresSearchFallbackLocation) as? Map<*, *>
+        return fallbackLocationPayload
+            ?.let { Coordinates.fromPayload(it) }
+            ?: Coordinates()
     }
 
     // Reads the hasLocationPermissions flag; setLoading writes the same flag.
@@ -151,18 +187,61 @@
         val previewStores: List<StoreStock> by lazy { getPreviewStores() }
     }
 
+    // One call of fetchStoresByLocation; a higher id means a newer call.
+    private data class FetchRequest(
+        val id: Int = 0,
+        val forceRefresh: Boolean = false,
+    )
+
     // Each property is looked up by key in the map on every read; a map lacking that key throws
-    // NoSuchElementException at the read.
+    // NoSuchElementException at the read. Maps of unchecked content go through fromPayload.
     class Coordinates(map: Map<String, Double>) {
         val latitude: Double by map
         val longitude: Double by map
 
         constructor() : this(
             mapOf(
-                "latitude" to 51.5287336,
-                "longitude" to -0.3824686,
+                LATITUDE_KEY to 51.5287336,
+                LONGITUDE_KEY to -0.3824686,
             ),
         )
+
+        companion object {
+            // The keys must equal the property names, which the map delegation looks up.
+            private const val LATITUDE_KEY = "latitude"
+            private const val LONGITUDE_KEY = "longitude"
+
+            private val latitudeRange = -90.0..90.0
+            private val longitudeRange = -180.0..180.0
+
+            /**
+             * Gives null unless the payload holds both a latitude and a longitude as numbers within
+             * their ranges; a half-valid payload is never completed with a default.
+             */
+            fun fromPayload(payload: Map<*, *>): Coordinates? {
+                val latitude = readDegrees(payload, LATITUDE_KEY, latitudeRange)
+                val longitude = readDegrees(payload, LONGITUDE_KEY, longitudeRange)
+                if (latitude == null || longitude == null) return null
+
+                return Coordinates(
+                    mapOf(
+                        LATITUDE_KEY to latitude,
+                        LONGITUDE_KEY to longitude,
+                    ),
+                )
+            }
+
+            // Any number type is accepted, since whole numbers may not arrive as Double. NaN lies
+            // in no range and is rejected with the other invalid values.
+            private fun readDegrees(
+                payload: Map<*, *>,
+                key: String,
+                validRange: ClosedFloatingPointRange<Double>,
+            ): Double? =
+                (payload[key] as? Number)
+                    ?.toDouble()
+                    ?.takeIf { it in validRange }
+        }
     }
 
     open class MapBoundsCalculator(
